The checklist questions screen can go on showing outdated data after an edit. If the reload that follows a saved command fails, returning to the screen does not load the checklist again. The same happens when a command is updated or an image is deleted while a load is still running. When two loads overlap, the older one can also finish last and replace newer answers. The screen should reload on return until it has the latest data, even if a reload is still running, and should never go back to older data.

The presenter keeps one boolean, `isNeedUpdate`, to decide whether the next attach or `updateRequestCheckList` fetches the checklist. It starts as true, the success handler in `requestChecklist` sets it to false, and a few edits set it back to true. That is enough when loads and edits strictly alternate and every load succeeds. It fails in three situations where a load does not succeed or does not run alone.

The first is a failed reload. When `saveAnswersCommand` gets a true result, it calls `requestChecklist()` and leaves the flag alone. After an earlier successful load the flag is false, and a failing reload does not reach the success handler, so the flag is still false afterwards. The user sees the cancellable dialog, the command is stored, and the next attach decides that there is nothing to fetch. The false result of the same method is actually safer today, because that branch sets the flag to true.

The second is a lost mark. Suppose a load is running and `updateComplementaryCommand` succeeds, or `onDeleteAnswerImage` is called. Both set the flag to true. The running load, which may have read the data before the edit, then succeeds and sets the flag to false. The edit's request for a later reload is gone, although the checklist on the screen may not contain that edit.

The third is ordering. The success handler calls `viewState.showChecklist(urlPattern, item)` unconditionally. If two writes in quick succession each start a load, and the first load finishes last, its older checklist replaces the newer one. This assumes that `interactLoading` does not cancel the previous load when a new one starts. It probably does not, but its implementation still has to be checked. If it does cancel, the ordering guard is harmless, and the other two problems remain.

All three come from a boolean that cannot say which load it refers to, so I replace it with two counters. `dataRevision` goes up when a load starts and when an edit only marks the checklist stale. `shownRevision` holds the number of the load whose checklist was shown last. `isNeedUpdate` becomes a read-only property that compares the two, so whatever reads it keeps working under the same name, and a load can no longer clear a mark that it knows nothing about.

Take a screen where both counters are 1 and the reload after a saved command fails. Under the present code `isNeedUpdate` is false before and after the failure. With the counters, the reload takes number 2, nothing is shown, and `shownRevision` stays at 1, so `isNeedUpdate` is true and the next attach loads. Now let load 2 run while a command update succeeds. Today the flag goes to true and then back to false. With the counters, the update moves `dataRevision` to 3, load 2 is shown and sets `shownRevision` to 2, and since 2 differs from 3 the property stays true.

For the overlap, let loads 2 and 3 run together, with 3 finishing first. `shownRevision` becomes 3, and when load 2 arrives, the check that 2 is greater than 3 fails, so its checklist is dropped. If load 3 fails and load 2 succeeds afterwards, load 2 is still shown, because it is newer than what was on the screen, but `isNeedUpdate` stays true because the latest number never reached the screen. The superseded load still clears `tryRequestDirectorAnswer`, as any successful load does today.

A smaller fix would be to set `isNeedUpdate = true` at the start of `requestChecklist`. That covers the failed reload, but the success handler would still erase a mark made during the load, and late results would still be shown. I also considered advancing the counter in every write handler. Taking the number inside `requestChecklist` is simpler, because every path that reloads goes through it, including the retry without the director's answer, which simply gets a newer number. Only the edits that do not reload need a separate call, `markChecklistStale()`.

There is one visible cost. While a reload after an edit is running, `isNeedUpdate` is now true, so attaching at that moment starts another load. The initial load already behaves this way, since the flag starts as true. The extra load is redundant but safe, because each load has its own number and only a newer one can be shown. The counters are plain fields, which is fine as long as the handlers run on the main thread. They probably do, since they call `viewState` directly.

Tests should pin down the failed reload followed by an attach, a command update and an image deletion during a running load, and two loads that finish in reverse order. They should also check that an attach after an undisturbed successful load does not fetch again, and that a failed first load whose retry succeeds leaves the checklist up to date. The constructor keeps its parameters, so the dependency module that creates `QuestionsPresenter` is unaffected.

@@ -2,7 +2,9 @@
  * Drives the checklist questions screen: it loads the checklist with its photo URL pattern, saves
  * answers, answer commands, complementary commands and photos, then reloads the checklist after
  * most successful writes. Whether a reload happens on view attach is governed by isNeedUpdate,
- * which a successful load clears and several edits set again. The first load may ask for the
+ * which compares the revision on the screen with the latest one: every load and every edit that
+ * does not reload at once takes a new revision, and only a successful load brings its own
+ * revision to the screen. The first load may ask for the
  * director's answer; if that attempt fails, it is retried once without it. Ending the checklist
  * validates the answers first, and any invalid answers become a list the user steps through with
  * the prev/next fast buttons.
@@ -39,10 +41,22 @@
      */
     private var tryRequestDirectorAnswer = true
     /**
-     * Cleared after a successful load; set again by command updates, image deletions and
-     * saveAnswersCommand returning false, so the next attach or updateRequestCheckList reloads.
-     */
-    private var isNeedUpdate = true
+     * The latest revision of the checklist that the screen should show. Every load takes the next
+     * number when it starts; command updates, image deletions and saveAnswersCommand returning
+     * false take one without starting a load.
+     */
+    private var dataRevision = 0
+    /**
+     * The revision of the load whose checklist was shown last, or -1 until the first one is shown.
+     * It never goes down, so an older load that finishes late cannot replace newer data.
+     */
+    private var shownRevision = -1
+    /**
+     * True until the latest revision is on the screen. After a failed load, or an edit made while
+     * a load was running, the next attach or updateRequestCheckList therefore reloads.
+     */
+    private val isNeedUpdate: Boolean
+        get() = shownRevision != dataRevision
 
     fun updateTime(newStartTime: Long){
         startTime = newStartTime
@@ -79,7 +93,18 @@
         }
     }
 
+    /**
+     * Records an edit that does not reload at once. A load that is already running keeps its older
+     * revision, so its success does not hide the edit from the next attach.
+     */
+    private fun markChecklistStale() {
+        dataRevision++
+    }
+
     private fun requestChecklist() {
+        // The revision is taken before the load starts, so anything that happens while it runs
+        // counts as newer than its result.
+        val revision = ++dataRevision
 
         // On the first failure with the flag still true, the flag is cleared, a connection notice
         // is shown and the load is repeated; a second failure shows the cancellable dialog. The
@@ -88,8 +113,11 @@
                 { Pair(this.getQuestionsPhotoUrlPattern(), this.getChecklistWithQuestions(startTime, storeId, checklistId, tryRequestDirectorAnswer)) },
                 { (urlPattern, item) ->
                     tryRequestDirectorAnswer = false
-                    isNeedUpdate = false
-                    viewState.showChecklist(urlPattern, item)
+                    // Loads can overlap; a result older than the one on the screen is dropped.
+                    if (revision > shownRevision) {
+                        shownRevision = revision
+                        viewState.showChecklist(urlPattern, item)
+                    }
                 },
                 {
                     if (tryRequestDirectorAnswer) {
@@ -152,7 +180,7 @@
             // A true result reloads at once; false only marks the checklist to reload on the next
             // attach.
             if(it) requestChecklist()
-            else isNeedUpdate = true
+            else markChecklistStale()
         },{
             viewState.showCancellableDialog(it)
         })
@@ -188,7 +216,7 @@
                     cmd?.let {
                         // A successful update does not reload immediately; it only marks the
                         // checklist stale.
-                        isNeedUpdate = true
+                        markChecklistStale()
                     }
                 })
     }
@@ -203,11 +231,11 @@
 
     override fun onDeleteAnswerImage(){
         // Image deletion only marks the checklist stale, so the change appears on the next reload.
-        isNeedUpdate = true
+        markChecklistStale()
     }
 
     override fun onDeleteComplementaryCommandImage(){
-        isNeedUpdate = true
+        markChecklistStale()
     }
 
     override fun endChecklist() {
